On the transfer screen the user sees no balance until an amount is typed, and sending everything means knowing the exact figure and entering it by hand. While no amount is entered, the preview line should state the current balance and let the user tap it to fill in all of it. That should hold on opening or returning to the screen, after clearing the amount, and when the action button is pressed with nothing entered. With an amount entered, the line keeps showing the remainder and does not react to taps. With no balance, no line should appear.

The preview line is the only thing in these places that shows the user any figure based on their balance, and it starts out hidden: initLayout sets txvw_preview_00 to GONE right after giving the amount field its "0" tag. It becomes useful only once the text watcher has run, and what it then shows is the remainder after the transfer, not an amount the user can act on. Someone who wants to move everything has to know the figure already, or type amounts until the remainder reaches zero.

The empty-field case is also oddly served. In the watcher an empty string is parsed as 0, so when an amount is typed and then cleared, subs equals the balance and the line announces a remaining balance after a transfer of nothing. The number is right, but the wording does not fit the moment. That is the natural spot for an offer to use the whole balance, since the figure is already there and no amount competes for the line.

I reuse txvw_preview_00 rather than introduce a separate control. A new button would need a place in the layout, while the existing text view already sits on this screen and already switches between hidden and shown. The line then has two roles: with no amount it says what the balance is and can be tapped, and with an amount it shows the remainder as it does now.

Because several places now need the same decision, I put it in one method, updatePreview, which takes the amount and the balance. It works out offerAll as an amount of exactly 0 together with a balance above 0, picks the text accordingly, sets the view clickable only in that case, and decides visibility. The watcher keeps the insufficient balance error to itself and calls the method afterwards, so the error and the preview no longer share branches there.

Take a balance of 25000. Under the present lines the screen opens with the preview hidden. Typing 5000 gives a remainder of 20000, and clearing the field gives a nominal of 0 and a line claiming 25000 remains after the transfer. Under the new lines the screen opens with "Saldo Rp", the formatted 25000 and "ketuk untuk transfer semua". Typing 5000 still shows a remainder of 20000, and clearing the field brings the offer back.

Tapping the offer reads the balance again and writes it into edtx_nominal_00 as plain digits. I go through the text field on purpose, because the watcher is what formats the amount and keeps the raw digits in the tag, as the class comment says. Setting the tag directly would mean repeating that work. For 25000 the watcher then sees a nominal equal to the balance, the comparison nominal > balance is false, so there is no error and the line shows a remainder of 0. It is no longer clickable at that point, which is right, as there is nothing left to fill in.

A balance of zero needs its own answer. Offering to transfer all of nothing would be silly, so offerAll is false and the line is hidden whenever the balance is 0 or less. This differs from today in one small case: with a balance of 0, typing something and clearing it currently leaves a line saying 0 remains, and that line now disappears. On opening, such a user sees no line, just as now. An amount above the balance still hides the line and shows "Saldo tidak cukup".

Pressing the action button with no amount needs care too. That branch sets the minimum error and hides the preview, which would take the offer away exactly when the user most needs a hint about what to enter. I call updatePreview there instead, so the minimum message appears and the offer stays, unless there is no balance, in which case the line is hidden as before. The branch for an amount above the balance does not need to change.

For the opening state I use onResume rather than initLayout. The balance comes from mBalance, which this class reads but which is probably set up by MyActivity, and I would rather not depend on it being ready while the views are still being looked up. That MyActivity runs initLayout during creation, has mBalance ready by onResume and leaves onResume overridable as protected still has to be checked. Resuming also covers coming back to the screen after the balance has changed, so the figure on offer is current.

I restrict that refresh to an empty field. If an amount is already typed, the error state beside it was decided by the watcher, and refreshing only the preview could leave a remainder next to an old insufficient balance error. Leaving a typed amount alone on resume keeps the two consistent. The empty check reads the field itself through Objects.requireNonNull.

One detail is easy to miss: setOnClickListener makes a view clickable by itself. The listener is attached in initListener while the line is still hidden, and the first updatePreview with the line showing sets the flag to match the text. The remainder therefore never reacts to taps, and a stray touch cannot overwrite an amount the user has typed. The offer wording is a literal in Indonesian, like the insufficient balance message beside it, because a string resource would have to live outside this class.

MainTransferActivity opens this screen and MemberTransferTest waits for it to appear; neither needs anything new, since the intent and the class are untouched. A test should pin down the offer on opening with a positive balance, the tap producing an amount equal to the balance with a remainder of 0 and no error, and the offer returning once the field is cleared. It should also check that a tap on the remainder leaves 5000 as 5000, that pressing the button with an empty field shows both the minimum error and the offer, and that a balance of 0 shows no line at all.

@@ -2,7 +2,8 @@
  * Collects the amount and note for a balance transfer to a recipient whose details arrive as a
  * JSON "data" extra with "name" and "type_value". A text watcher reformats the amount as it is
  * typed and keeps the raw digits in the field's tag. It also switches the action button's look and
- * previews the balance left after the transfer. Pressing the button checks the amount against a
+ * previews the balance left after the transfer; while no amount is entered, that line offers the
+ * whole balance instead and fills it in when tapped. Pressing the button checks the amount against a
  * minimum and against the balance, then opens PinCheck. The returned PIN goes through Google
  * account verification, and only then does send call BalanceTrfService. On success the recipient
  * is saved to local history, a FINISH broadcast is sent and SuccessActivity replaces this screen.
@@ -110,6 +111,7 @@
         // parse.
         edtx_nominal_00.setTag("0");
 
+        // Hidden only until onResume, which offers the whole balance while no amount is entered.
         txvw_preview_00.setVisibility(View.GONE);
 
     }
@@ -158,6 +160,16 @@
         mrly_change_00.setOnClickListener(v -> {
 
             onBackPressed();
+
+        });
+
+        // Only clickable while updatePreview offers the whole balance.
+        txvw_preview_00.setOnClickListener(v -> {
+
+            // The plain digits go through the text watcher, which formats them, stores them in the
+            // tag and updates the button and the preview.
+            long balance = mBalance.getBalance(mActivity);
+            edtx_nominal_00.setText(String.valueOf(balance));
 
         });
 
@@ -215,27 +227,18 @@
                     long nominal = Long.parseLong(cleanString.isEmpty()?"0":cleanString);
                     long balance = mBalance.getBalance(mActivity);
 
-                    // The remainder can be negative, for example a balance of 10000 minus 12000
-                    // gives -2000, but in that case the preview is hidden below.
-                    long subs = balance - nominal;
-
-                    txvw_preview_00.setText(getResources().getString(R.string.remaining_balance_after_transfer) + " Rp "+
-                            MyCurrency.toCurrnecy(subs + ""));
-
                     if(nominal > balance){
 
                         txip_nominal_00.setErrorEnabled(true);
                         txip_nominal_00.setError("Saldo tidak cukup");
 
-                        txvw_preview_00.setVisibility(View.GONE);
-
                     }else {
 
-                        txvw_preview_00.setVisibility(View.VISIBLE);
-
                         txip_nominal_00.setErrorEnabled(false);
 
                     }
+
+                    updatePreview(nominal, balance);
 
                     edtx_nominal_00.addTextChangedListener(this);
 
@@ -262,7 +265,8 @@
                 txip_nominal_00.setErrorEnabled(true);
                 txip_nominal_00.setError(getResources().getString(R.string.transfer_minimum) +" Rp "+min_nominal);
 
-                txvw_preview_00.setVisibility(View.GONE);
+                // Keeps the offer of the whole balance next to the error.
+                updatePreview(nominal_trans, mBalance.getBalance(mActivity));
 
             }
             else if(nominal_trans > mBalance.getBalance(mActivity)){
@@ -285,6 +289,20 @@
 
 
         });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The balance may have changed while the screen was away. A typed amount is left alone,
+        // since its error and preview were set together by the watcher.
+        if(Objects.requireNonNull(edtx_nominal_00.getText()).toString().isEmpty()){
+
+            updatePreview(0, mBalance.getBalance(mActivity));
+
+        }
 
     }
 
@@ -301,6 +319,36 @@
             googleVrify(pin);
 
         }
+
+    }
+
+    /**
+     * Fills the preview line. With no amount entered it offers the whole balance and can be
+     * tapped; with an amount it shows what is left after the transfer. It is hidden when there is
+     * no balance or when the amount is larger than the balance.
+     */
+    private void updatePreview(long nominal, long balance){
+
+        boolean offerAll = nominal == 0 && balance > 0;
+
+        if(offerAll){
+
+            txvw_preview_00.setText("Saldo Rp "+MyCurrency.toCurrnecy(balance + "")+
+                    ", ketuk untuk transfer semua");
+
+        }else {
+
+            // The remainder can be negative, for example a balance of 10000 minus 12000 gives
+            // -2000, but in that case the line is hidden below.
+            long subs = balance - nominal;
+
+            txvw_preview_00.setText(getResources().getString(R.string.remaining_balance_after_transfer) + " Rp "+
+                    MyCurrency.toCurrnecy(subs + ""));
+
+        }
+
+        txvw_preview_00.setClickable(offerAll);
+        txvw_preview_00.setVisibility(balance <= 0 || nominal > balance ? View.GONE : View.VISIBLE);
 
     }
 
